When a remote command fails, the caller only sees "Remote script exec error!" and the exit code. Whatever the remote script wrote to standard error is thrown away, so failures are hard to diagnose. Show the remote error output with the failure message. The returned lines should stay as they are.

runRemoteCommand opens an exec channel, reads the channel's input stream line by line into cmdOutput until the remote side closes it, then checks getExitStatus. A positive status prints "Remote script exec error! " followed by the number. The exec channel never gets an error stream, so anything the script writes to standard error is lost. The caller gets the exit code and nothing that explains it.

I want to keep the return value unchanged. It is probably parsed by callers as the command's normal output, and mixing error text into it would break that. Merging the two streams with a remote `2>&1` is ruled out for the same reason. Instead I give the channel its own error stream, an in-memory ByteArrayOutputStream passed to setErrStream before connect. It needs a new import of java.io.ByteArrayOutputStream.

When the status is positive, I print the existing message unchanged, then the trimmed stderr text if there is any. When the command succeeds, stderr can still hold warnings, so I pass it through Debug at level 1 when it is non-empty. That follows the file's existing debug gating and keeps normal runs silent. Closing the buffer is a no-op, so it does not matter if JSch closes it when the channel ends.

One edge case: stdout can reach end of stream slightly before all of stderr arrives. That is the same timing the existing getExitStatus check already relies on, so I accept it rather than adding a wait loop. The comment about what is collected needs rewording to mention the error output.

For example, take a command that prints "ok" to stdout, then "No such file" to stderr, and exits 2. Today it returns ["ok"] and prints only "Remote script exec error! 2". Afterwards it still returns ["ok"], and prints that line followed by "No such file". A command that exits 0 with empty stderr behaves exactly as before. A test should check that the returned list never contains stderr lines and that a failure prints the stderr text.

@@ -16,6 +16,7 @@
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -308,19 +309,28 @@
 
             ChannelExec channelExec = (ChannelExec)session.openChannel("exec");
             channelExec.setCommand(command);
+            // Standard error is buffered separately so it never mixes with the returned lines.
+            ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+            channelExec.setErrStream(errStream);
 
             channelExec.connect();
 
             InputStream in = channelExec.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
-            // Only standard output is collected, until the remote side closes it; a positive exit
-            // status is printed, not thrown.
+            // Only standard output is returned, until the remote side closes it; a positive exit
+            // status is printed together with any standard error text, not thrown.
             while ((line = reader.readLine()) != null) {
             	cmdOutput.add(line);
             }
             int exitStatus = channelExec.getExitStatus();
-            if (exitStatus > 0) System.out.println("Remote script exec error! " + exitStatus);
+            String errText = errStream.toString().trim();
+            if (exitStatus > 0) {
+            	System.out.println("Remote script exec error! " + exitStatus);
+            	if (!errText.equals("")) System.out.println(errText);
+            } else if (!errText.equals("")) {
+            	toolsUtils.Debug(1, errText);
+            }
         } catch (JSchException e) {
             System.out.println(e);
             throw new IOException(e.getMessage(), e);
